Trip rows can show a look that belongs to an earlier trip or an earlier state. When a trip's category is missing or not one we know, its icon keeps whatever the reused row last showed, so an unlabelled trip can pass for a business one. Likewise, once a row has shown the "i" button for a missing car model, it keeps the small blue circle and white text after a model is available, with the cost squeezed inside. Every row should reflect only its own trip and the current car model state. Trips with a missing or unknown category should look like unlabelled ones.

The rows of this adapter are recycled, so a `TripViewHolder` arrives at `onBindViewHolder` with whatever the previous bind left on its views. That is harmless only if each bind sets every property that another bind may have changed. Two views break that rule: `ivTripIcon`, which depends on the trip's category, and `tvTotalCost`, which depends on `hasCarModel`.

For the icon, the `when` on `singleTripItem.category` has branches for "BUSINESS", "PRIVATE", "NONE", "CUSTOM1" and "CUSTOM2", and no `else`. Each branch sets a background, a text colour and a glyph name. Any other value, null included, sets nothing. A freshly inflated row then shows the layout's own defaults, and a recycled row shows the category of some other trip.

Take a holder that was last bound to a trip with category "BUSINESS" and is now bound to a trip whose category is null. Under the present lines the icon still has `iv_business_trip_back`, white text and the glyph "business", so the user sees a business trip that nobody labelled as such. Under the new lines the same bind gives `iv_nolabel_trip_back`, the `no_pass` colour and "label-none". For a trip that really is "BUSINESS", both versions give the same three values.

I choose the "NONE" look as the fallback because a trip without a usable category is, for the user, an unlabelled trip, and the adapter already has a look for that. Inventing a separate icon for unknown values would need a new drawable and a meaning nobody has defined. The function just above, which ends by returning "question-small", also answers an unknown value with a fixed glyph, so a defined fallback fits how this class already works.

Adding an `else` branch to the existing `when` would be the smallest fix, but it would add a sixth copy of the same three calls, and the next category could again forget one of them. I prefer a function, `mapCategoryToStyle`, that returns a small `CategoryStyle` value holding the background, the colour and the glyph. The bind then applies all three unconditionally. A category can no longer be handled halfway, because the value cannot be built without all its parts.

The cost view has the same weakness in a different form. Without a car model, the bind sets the text to "i", makes it white, replaces the layout params with a 20 by 20 dp box and puts `blue_circle` behind it. With a car model, the bind sets the text and an empty click listener, and nothing else. So the branch that shows the cost undoes the click behaviour of the button but none of its appearance.

This matters because `hasCarModel` is a `var` on the adapter, so it can change while the same holders stay in use. Suppose a row is bound with `hasCarModel` false, then the flag becomes true and the row is bound again with cost "12.50". The text correctly becomes "€12,50", but it is white, sits on the blue circle and is confined to 20 dp in both directions. With the new lines, the same second bind first puts back the text colours, background, size and padding from the layout, and then sets the text.

I know that `TripsActivity` hands the flag to the constructor, and an adapter built anew that way gets fresh holders in its own list, so it would probably not run into this. Other owners may well keep one adapter and flip the flag, and the public property invites that. I do not want correctness to depend on which of the two a screen does.

To restore the look, I need to know what it was. Hard-coding a colour and a size in the adapter would duplicate what the row layout says and drift from it as soon as somebody restyles the row. Reading the values from the view when the holder is created avoids this, because at that point the view has just been inflated and no bind has touched it. The holder is also the right owner, since two different row layouts can be inflated and each may style the cost differently.

Padding is the easy detail to miss. Setting a background drawable on an Android view can also overwrite the view's padding if the drawable defines its own, and putting the old background back does not reliably undo that. I have not checked whether `blue_circle` defines padding, so the holder keeps the four original values in a `Rect`. They have to be applied after the background, because the other order would let the background overwrite them again.

An `isCostBadge` flag in the holder records which look is active. `showCostText` returns at once if the button was never shown, so a list that had a car model from the start never gets its cost view restyled. `showCostBadge` likewise returns if the button is already there, which saves creating new layout params and loading the drawable on every bind. The three properties it would set are fixed, so skipping them does not change what is shown. The "i" text and the click listener are still set by the bind itself, because the listener needs the adapter.

Changing `hasCarModel` alone does not redraw anything, and I leave it that way. A setter that notifies would add a redraw that present callers do not expect, and `TripsFragment` already triggers redraws itself through `addData` and `notifyDataSetChanged`. I state the rule in the class comment instead: each row takes the look for the new value at its next bind. The holder's comment also needs a small correction, because it refers to its "last three" members, and the saved appearance now follows them.

Some edge cases stay deliberately narrow. The category comparison remains exact, so a lower-case "business" falls into the unlabelled look instead of being guessed at. The cost text itself, with its euro sign and comma, is untouched, and so is the empty listener on that view. The colours and drawables for the five known categories are carried over unchanged, which I want to check value by value, since a swapped custom background would be easy to overlook.

Tests should pin down both halves. `mapCategoryToStyle` is internal, so a unit test in the same module can check all five known names, and check that null, an empty string and an unknown name equal the style for "NONE"; `CategoryStyle` is a data class to make that comparison direct. For the cost view, an instrumented test can bind one holder with `hasCarModel` false, then true, and compare text colours, background, layout params and padding with those of a holder that was only ever bound with true. A third bind with false should bring the button back, which proves that the flag follows both directions.

@@ -22,6 +22,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,8 @@
 /**
  * hasCarModel decides whether a row shows the trip cost or an "i" button that opens a dialog.
  * isOtherTripType picks the alternate row layout and turns on the mode icon and the yes/no
- * validation panel.
+ * validation panel. hasCarModel may be changed after rows were shown: each row takes the look that
+ * belongs to the new value the next time it is bound.
  */
 class TripsAdapter(var activity: Activity, items: ArrayList<SingleTrip>, var hasCarModel: Boolean, var isOtherTripType: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var showCheckBoxes: Boolean = false
@@ -89,6 +93,28 @@
     }
 
     /**
+     * Everything about ivTripIcon that depends on the trip category: a drawable resource, a colour
+     * resource and the glyph name that is written into the view as text.
+     */
+    internal data class CategoryStyle(val background: Int, val textColor: Int, val glyph: String)
+
+    /**
+     * Always returns a complete style, so a recycled row never keeps the icon of another trip. A
+     * null or unknown category gets the same unlabelled style as "NONE". The names are compared
+     * exactly, including case.
+     */
+    internal fun mapCategoryToStyle(category: String?): CategoryStyle {
+        return when (category) {
+            "BUSINESS" -> CategoryStyle(R.drawable.iv_business_trip_back, R.color.white, "business")
+            "PRIVATE" -> CategoryStyle(R.drawable.iv_personal_trip_back, R.color.white, "home")
+            "CUSTOM1" -> CategoryStyle(R.drawable.iv_custom1_trip_back, R.color.white, "label-custom")
+            "CUSTOM2" -> CategoryStyle(R.drawable.iv_custom2_trip_back, R.color.white, "label-custom")
+            // "NONE" and everything that is not listed above
+            else -> CategoryStyle(R.drawable.iv_nolabel_trip_back, R.color.no_pass, "label-none")
+        }
+    }
+
+    /**
      * Replaces the whole list with itemsToAdd and redraws every row. Nothing from the previous
      * list is kept.
      */
@@ -222,6 +248,8 @@
                 // below.
                 if (hasCarModel) {
                     //trip cost
+                    // This row may have shown the "i" button before a car model was available.
+                    vh.showCostText()
                     vh.tvTotalCost.text = if (StringUtils.isNotNullOrEmpty(singleTripItem.cost))
                         "\u20AC${singleTripItem.cost?.replace(".", ",")}"
                     else
@@ -232,10 +260,7 @@
                     // Without a car model, the cost view becomes a 20 dp circular "i" button with
                     // white text.
                     vh.tvTotalCost.text = "i"
-                    vh.tvTotalCost.setTextColor(MoblyApp.instance.appContext.resources.getColor(R.color.white))
-                    val layoutParams = LinearLayout.LayoutParams(MoblyUtils.convertDpToPixel(MoblyApp.instance.appContext, 20), MoblyUtils.convertDpToPixel(MoblyApp.instance.appContext, 20))
-                    vh.tvTotalCost.layoutParams = layoutParams
-                    vh.tvTotalCost.setBackgroundDrawable(MoblyApp.instance.appContext.resources.getDrawable(R.drawable.blue_circle))
+                    vh.showCostBadge()
                     vh.tvTotalCost.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(clickedView: View) {
                             // The adapter's activity must be a HomeActivity, or this cast throws
@@ -272,36 +297,12 @@
                 }
 
                 //trip category icon
-                when (singleTripItem.category) {
-                    "BUSINESS" -> {
-                        // Each known category sets its own background, text colour and glyph name.
-                        // Any other category, including null, sets nothing, so the icon keeps
-                        // whatever it already had.
-                        vh.ivTripIcon.setBackgroundDrawable(MoblyApp.instance.appContext.resources.getDrawable(R.drawable.iv_business_trip_back))
-                        vh.ivTripIcon.setTextColor(MoblyApp.instance.appContext.resources.getColor(R.color.white))
-                        vh.ivTripIcon.text = "business"
-                    }
-                    "PRIVATE" -> {
-                        vh.ivTripIcon.setBackgroundDrawable(MoblyApp.instance.appContext.resources.getDrawable(R.drawable.iv_personal_trip_back))
-                        vh.ivTripIcon.setTextColor(MoblyApp.instance.appContext.resources.getColor(R.color.white))
-                        vh.ivTripIcon.text = "home"
-                    }
-                    "NONE" -> {
-                        vh.ivTripIcon.setBackgroundDrawable(MoblyApp.instance.appContext.resources.getDrawable(R.drawable.iv_nolabel_trip_back))
-                        vh.ivTripIcon.setTextColor(MoblyApp.instance.appContext.resources.getColor(R.color.no_pass))
-                        vh.ivTripIcon.text = "label-none"
-                    }
-                    "CUSTOM1" -> {
-                        vh.ivTripIcon.setBackgroundDrawable(MoblyApp.instance.appContext.resources.getDrawable(R.drawable.iv_custom1_trip_back))
-                        vh.ivTripIcon.setTextColor(MoblyApp.instance.appContext.resources.getColor(R.color.white))
-                        vh.ivTripIcon.text = "label-custom"
-                    }
-                    "CUSTOM2" -> {
-                        vh.ivTripIcon.setBackgroundDrawable(MoblyApp.instance.appContext.resources.getDrawable(R.drawable.iv_custom2_trip_back))
-                        vh.ivTripIcon.setTextColor(MoblyApp.instance.appContext.resources.getColor(R.color.white))
-                        vh.ivTripIcon.text = "label-custom"
-                    }
-                }
+                // Background, text colour and glyph are all set on every bind, whatever the
+                // category is.
+                val categoryStyle = mapCategoryToStyle(singleTripItem.category)
+                vh.ivTripIcon.setBackgroundDrawable(MoblyApp.instance.appContext.resources.getDrawable(categoryStyle.background))
+                vh.ivTripIcon.setTextColor(MoblyApp.instance.appContext.resources.getColor(categoryStyle.textColor))
+                vh.ivTripIcon.text = categoryStyle.glyph
 
                 //trip checkbox/border default depending on singleTripItem value
                 vh.chkSelectTrip.setOnCheckedChangeListener(null)
@@ -375,7 +376,7 @@
     /**
      * Declared inner so its click handler can reach the adapter's mClickListener. Views are looked
      * up once per holder. The non-null casts throw if the inflated layout lacks the id, while the
-     * last three use nullable casts and may be null.
+     * containerValidated, tvYes and tvNo use nullable casts and may be null.
      */
     inner class TripViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         internal var ivTripIcon: AppCompatTextView = itemView.findViewById<View>(R.id.iv_trip_icon) as AppCompatTextView
@@ -391,10 +392,48 @@
         internal var tvYes: AppCompatTextView? = itemView.findViewById<View>(R.id.tv_yes) as AppCompatTextView?
         internal var tvNo: AppCompatTextView? = itemView.findViewById<View>(R.id.tv_no) as AppCompatTextView?
 
+        // The look that the layout gives tvTotalCost, read before any bind changes it, so that
+        // showCostText can undo showCostBadge.
+        private val costTextColors: ColorStateList = tvTotalCost.textColors
+        private val costBackground: Drawable? = tvTotalCost.background
+        private val costLayoutParams: ViewGroup.LayoutParams = tvTotalCost.layoutParams
+        private val costPadding = Rect(tvTotalCost.paddingLeft, tvTotalCost.paddingTop, tvTotalCost.paddingRight, tvTotalCost.paddingBottom)
+        private var isCostBadge = false
+
         init {
             // The whole row is clickable, separately from the icon, type glyph and checkbox
             // handlers set in onBindViewHolder.
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Gives tvTotalCost the look of the 20 dp circular button with white text. Does nothing if
+         * it already has that look.
+         */
+        internal fun showCostBadge() {
+            if (isCostBadge) return
+            isCostBadge = true
+
+            val appContext = MoblyApp.instance.appContext
+            val badgeSize = MoblyUtils.convertDpToPixel(appContext, 20)
+            tvTotalCost.setTextColor(appContext.resources.getColor(R.color.white))
+            tvTotalCost.layoutParams = LinearLayout.LayoutParams(badgeSize, badgeSize)
+            tvTotalCost.setBackgroundDrawable(appContext.resources.getDrawable(R.drawable.blue_circle))
+        }
+
+        /**
+         * Gives tvTotalCost back the look it has in the layout. Does nothing if the button look
+         * was not applied.
+         */
+        internal fun showCostText() {
+            if (!isCostBadge) return
+            isCostBadge = false
+
+            tvTotalCost.setTextColor(costTextColors)
+            tvTotalCost.layoutParams = costLayoutParams
+            tvTotalCost.setBackgroundDrawable(costBackground)
+            // Must follow the background, because a background drawable can set its own padding.
+            tvTotalCost.setPadding(costPadding.left, costPadding.top, costPadding.right, costPadding.bottom)
         }
 
         override fun onClick(v: View) {
